The order list always gives every loaded order a row, so someone who wants to find the orders still waiting for payment has to scroll past all the finished ones. The list should offer an option, callable as setUnpaidOnly, that narrows the rows to unpaid orders and can be turned off again. It is off by default. "Unpaid" must mean exactly the orders that show a pay button. The choice should survive clearing and loading more orders. The loaded-order count that callers use for paging must still count every order, and the option only covers orders already loaded.

Today the adapter has a single notion of what it holds. getCount returns orderList.size(), getView takes orderList.get(position), and getOrdersCount is documented as the same value as getCount. Row number and loaded order are therefore the same thing, and there is no way to show a subset. A person with a long history who wants to settle an open order has to look through all of it, although the adapter already knows which orders are open because it decides which rows get a pay button.

The tempting shortcut is to drop paid orders from orderList itself. That breaks paging. The orders fragment compares getOrdersCount with the total size to decide whether there is more to load, and it also uses that count as the start index of the next request. If the count shrank to the unpaid orders, the next request would start too early and fetch orders that are already there. It would also make switching the option off impossible without loading everything again. So orderList has to stay the full record, and the rows have to come from somewhere else when the option is on.

I keep a second list, unpaidOrders, next to orderList, and a flag that says which of the two feeds the rows. A small helper returns the right list, and getCount and getView both go through it, so the number of rows and the order behind each position cannot disagree. With the flag off the helper returns orderList itself, which means the default path still reads the same list as now and costs no extra copy. Filtering on the fly inside getCount and getView would avoid the second list, but it would walk all the orders again for every row that is bound.

The definition of unpaid matters more than it looks. In getView the pay button appears only when the parsed status flag is -1 and the status is 0. An order with status flag 1 and status 0 does not reach that inner check, so it gets no button. If the option tested only the status, that order would turn up among the unpaid rows with nothing to press. I put both conditions in one predicate, isUnpaid, and let the button branch call it as well. Inside that branch the flag is already known to be -1, so the answer there is the same as the present status check, and the two meanings cannot drift apart later.

Take 20 loaded orders of which 3 have no status flag and status 0. At present getCount and getOrdersCount both give 20, and position 0 is the first loaded order whatever its state. With the option on, getCount gives 3, position 0 is the first of those three in loaded order, and getOrdersCount still gives 20, so the next page starts at 20. With the option off again, getCount is back to 20 and nothing has to be fetched.

Now suppose a further page of 20 arrives while the option is on and 2 of its orders are unpaid. addOrders puts all 20 into orderList and only those 2 into unpaidOrders, so there are 5 rows and a loaded count of 40. Only the new page is examined, because the earlier orders have been sorted out already. A null or empty page still adds nothing and still ends in a refresh. A page without a single unpaid order adds no row at all, which is correct but means the screen cannot rely on new rows appearing after each load.

clear needs the same care. It empties the copy without notifying, and a caller may rely on the adapter being empty straight afterwards. If it left unpaidOrders alone, getCount would keep reporting the old unpaid rows, and the next addOrders would append to stale ones. So it empties both lists. It leaves the flag as it is, because the fragment clears and then adds orders, and a reload that silently switched the option off would surprise the user.

The setter rebuilds unpaidOrders from orderList every time it is called and then refreshes the list. I do not return early when the value is unchanged: the order objects are shared with the caller, so a status may have been altered in the meantime, and calling it again is then a simple way to bring the rows up to date. Turning the option off empties the second list, so it holds nothing while it is not used.

Two comments would become false. The one on orderList says getCount and getView read it, and the one on getOrdersCount says it equals getCount. Both should state the new split, since the difference between loaded orders and rows is exactly what a caller must understand. The fragment itself needs no change to keep working; it still has to gain some control that calls the setter. The base class probably has its own idea of the item at a position, and that should be checked before anyone combines it with the narrowed rows.

A test should pin down the counts above with the option off, on and off again, and after a page is added while it is on. It should include an order with status flag 1 and status 0 to show that it is left out, and it should check that clear gives zero for both counts while a following addOrders still shows unpaid orders only. A last check is that an adapter on which the option is never touched reports the same number from getCount and getOrdersCount, as it does now.

@@ -5,7 +5,8 @@
  * cycle-buy layout (order type 3) and a multi-image layout for other orders. Row taps open an
  * order detail screen, and the pay button of an unpaid order runs whenClickPayForOrder, which
  * builds an OrderTransfer and opens the payment screen. addOrders appends more orders and
- * refreshes the list, while clear empties the copy without refreshing it.
+ * refreshes the list, while clear empties the copy without refreshing it. setUnpaidOnly limits the
+ * rows to the orders that still wait for payment.
  */
 package com.belremex.ec.android.adapter.acct;
 
@@ -44,10 +45,19 @@
 public class MyOrdersAdapter extends BaseListAdapter {
   
   /**
-   * The adapter's own list, read by getCount, getView and getOrdersCount. It is filled by copying,
-   * so later changes to the list the caller passed in do not change what is shown.
+   * Every order loaded into the adapter, paid or not. It is filled by copying, so later changes to
+   * the list the caller passed in do not change what is shown.
    */
   private List<CycleBuyOrderModel> orderList = new ArrayList<CycleBuyOrderModel>();
+  /**
+   * The unpaid orders of orderList, in the same sequence. It is filled only while unpaidOnly is
+   * set and is empty otherwise.
+   */
+  private List<CycleBuyOrderModel> unpaidOrders = new ArrayList<CycleBuyOrderModel>();
+  /**
+   * Whether the rows come from unpaidOrders instead of orderList.
+   */
+  private boolean unpaidOnly = false;
   /**
    * Status-label backgrounds, loaded once in the constructor and shared by every row. getView
    * picks one from statusFlag and status.
@@ -69,7 +79,7 @@
   
   @Override
   public int getCount() {
-    return orderList.size();
+    return getShownOrders().size();
   }
   
   @Override
@@ -114,7 +124,7 @@
     // only the unpaid branch below shows it again.
     holder.order_pay_order.setVisibility(View.GONE);
     
-    final CycleBuyOrderModel order = orderList.get(position);
+    final CycleBuyOrderModel order = getShownOrders().get(position);
     // Reset to visible each time because the statusFlag -1 branch hides it, and the row may next
     // be used for an order that has a flag.
     holder.nextContainer.setVisibility(View.VISIBLE);
@@ -125,7 +135,7 @@
     // blue and flag 2 green; any other value leaves whatever background the recycled row last had.
     int statusFlag = NullUtil.parse(order.getStatusFlag(), -1);
     if (statusFlag == -1) {
-      if (order.getStatus() == 0) { // 未支付
+      if (isUnpaid(order)) { // 未支付
         BitmapUtils.setBackgroundCompat(holder.orderStatusText, bg_green);
         holder.order_pay_order.setVisibility(View.VISIBLE);
         holder.order_pay_order.setOnClickListener(new View.OnClickListener() {
@@ -386,7 +396,8 @@
   }
 
   /**
-   * Same value as getCount: the size of the adapter's own copy.
+   * The number of loaded orders, for paging. It counts every order even while only the unpaid ones
+   * have a row; getCount gives the number of rows.
    */
   public int getOrdersCount() {
     return orderList.size();
@@ -398,8 +409,46 @@
   public void addOrders(List<CycleBuyOrderModel> list) {
     if (list != null && !list.isEmpty() && orderList != null) {
       orderList.addAll(list);
+      if (unpaidOnly) {
+        collectUnpaid(list);
+      }
     }
     super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Limits the rows to unpaid orders, or shows all loaded orders again, and refreshes the list.
+   * The choice also applies to orders added later and is kept by clear.
+   */
+  public void setUnpaidOnly(boolean unpaidOnly) {
+    this.unpaidOnly = unpaidOnly;
+    unpaidOrders.clear();
+    if (unpaidOnly) {
+      collectUnpaid(orderList);
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  private void collectUnpaid(List<CycleBuyOrderModel> source) {
+    for (CycleBuyOrderModel order : source) {
+      if (isUnpaid(order)) {
+        unpaidOrders.add(order);
+      }
+    }
+  }
+  
+  /**
+   * The list behind the rows; getCount and getView must both use it.
+   */
+  private List<CycleBuyOrderModel> getShownOrders() {
+    return unpaidOnly ? unpaidOrders : orderList;
+  }
+  
+  /**
+   * True for the orders whose row offers the pay button: no status flag and status 0.
+   */
+  private static boolean isUnpaid(CycleBuyOrderModel order) {
+    return NullUtil.parse(order.getStatusFlag(), -1) == -1 && order.getStatus() == 0;
   }
   
   /**
@@ -409,6 +458,7 @@
   public void clear() {
     if (orderList != null) {
       orderList.clear();
+      unpaidOrders.clear();
     }
   }
 }
